The travel summary screen fails silently or crashes when something goes wrong. Pressing "stop" with no travel in progress, or before the screen has its activity, does nothing, so the user cannot tell whether the press registered. If reading or stopping the travel throws, the exception escapes the click handler or the view creation and takes the screen down. Each failure should leave a trace in the log, and the user should get a short message saying what happened. The host should still be told about a travel only when it has really ended.

Today the stop button's click handler has one guard: it acts only when `travelFacade` is non-null and `travelFacade.getCurrentTravel()` returns something. When either check fails, the handler falls through without a word. The comment above it says so: pressing the button without a current travel does nothing. From the user's side that looks like a broken button, because a travel that has already been stopped, or was never started, gives no feedback at all.

The facade is only created in `onCreateView`, and only when `getActivity()` is non-null. The comment there says that otherwise the stop button does nothing. That case is silent too. `TAG` is declared at the top of the class but never used, so nothing about these situations reaches the log either.

The second weakness is exceptions. `travelFacade.stopTravel()` is called bare inside `onClick`. If it throws a runtime exception, for example because storing the finished travel fails, the exception leaves the click handler. That kills the app, and the listener is never told. `loadData` calls `getCurrentTravel()` bare from `onCreateView`, so a failure to read the travel there would prevent the summary view from ever being returned. Both are places where this fragment's own job, showing and ending the current travel, meets code outside it that can fail.

The click handler also calls `getCurrentTravel()` twice, once in the condition and once to keep the travel. The comment explains the second read: `stopTravel` clears the current travel, so the travel is captured before that. Reading it once into a local, checking that local for null and passing the same object on is simpler. It also guarantees that the travel the listener receives is the one that was checked.

I want one behaviour for every failure: log it with `TAG` and show a short toast so the user knows the press was seen. Toasts fit here. The fragment has no other surface for transient messages, and the failures are not severe enough for a dialog. I add a small private helper that takes a `Context` and a message and does nothing when the context is null. That keeps the four call sites in the handler and the one in `loadData` to one line each. In `onClick` I pass `v.getContext()` rather than `getActivity()`. The view always has a context, even in the no-activity case the handler now reports.

For the message texts I use private string constants next to `TAG`, not resource ids. The layout and the `R` class live elsewhere, and I must not reference string resources that do not exist. Constants keep all the wording in one spot in this class, so it can move into resources later without touching the logic.

The new click handler checks its cases in order. If `travelFacade` is null, it logs a warning and shows that stopping is not available right now. Next it reads the current travel inside a try. A runtime exception there is logged as an error and reported as a failure to stop. If the read gives null, it logs a warning and says there is no travel in progress to stop. Then it calls `stopTravel()` inside its own try. On an exception it logs, shows the failure message and returns without calling the listener. Only after a clean stop does it call `onTravelFinishedListener.onTravelFinished(travel)`, still guarded by the existing null check on the listener.

An alternative the code suggests is to disable `btnStopTravel` when there is no facade or no travel. I am not taking it. The fragment never learns when the current travel changes after `onCreateView`: `loadData` runs only there, and `onResume` only replays the copied fields. A button disabled at creation could go stale the same way the numbers do. Checking at press time and explaining the outcome is always accurate, and it stays within the handler that already owns the decision.

Another option is to catch `Exception` rather than `RuntimeException`. The facade calls compile today without any checked exceptions being handled, so they can only throw unchecked ones. Catching `RuntimeException` covers exactly that and lets errors such as `OutOfMemoryError` propagate as before. I also do not wrap the listener call. An exception from the host's own code is the host's bug, and hiding it here would make a stopped travel look like a failed stop.

In `loadData` the read of the current travel moves into a try. On a runtime exception I log it and show a toast that the summary could not be loaded, using `getActivity()`. `loadData` is only reached from the branch of `onCreateView` where the activity is non-null, so the helper gets a real context there. Then I return. The fields keep what they held, which matches the rule already stated in the comment for the no-travel case: values that were never loaded stay null, and `onResume` leaves those views as inflated. The view is still created and returned, so the screen appears instead of failing.

In `onCreateView` I add an else branch that logs a warning when there is no activity. I also rewrite the comment: without an activity, pressing stop now shows a message instead of doing nothing. The comment over the old guard in the handler goes away because its claim is no longer true. The new comments describe the single read and the report-only-real-stops rule.

Two examples. Suppose the user presses stop after the travel has already ended, so `getCurrentTravel()` returns null. Today the condition is false and nothing happens. With the new lines the log gets "Stop pressed with no travel in progress", a toast reads "There is no travel in progress to stop.", and the listener is not called, as before. Now suppose a travel is in progress and `stopTravel()` throws an `IllegalStateException`. Today the exception escapes `onClick` and the listener is never reached. With the new lines the log gets "Could not stop the current travel" with the stack trace, the toast says "The travel could not be stopped. Please try again.", the listener is not called, and the app keeps running so the user can press again.

Callers are not affected. The tests construct the fragment with the no-argument constructor and register a listener through `setOnTravelFinishedListener`. Both stay as they are, and a successful stop still hands the listener the travel read just before `stopTravel`.

A test should pin down the following. The listener is called exactly once with the captured travel after a successful stop. It is not called when there is no current travel, when the facade is missing, or when `stopTravel` throws. Each of those three cases shows its own message. A failing read in `loadData` still yields a view and leaves the fields null on first load.

@@ -8,12 +8,15 @@
 package br.com.daltafen.copiloto.mobile.Activities.Fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.daltafen.copiloto.mobile.Entities.Travel;
 import br.com.daltafen.copiloto.mobile.Facades.TravelFacade;
@@ -24,6 +27,14 @@
 public class TravelSummaryFragment extends Fragment {
 
 	private final static String TAG = "TravelSummaryFragment";
+
+	/**
+	 * Messages shown to the user when the summary cannot do what was asked of it.
+	 */
+	private final static String MESSAGE_NO_TRAVEL = "There is no travel in progress to stop.";
+	private final static String MESSAGE_STOP_UNAVAILABLE = "The travel cannot be stopped right now.";
+	private final static String MESSAGE_STOP_FAILED = "The travel could not be stopped. Please try again.";
+	private final static String MESSAGE_LOAD_FAILED = "The travel summary could not be loaded.";
 
 	private View rootView;
 	private TextView txtDistance;
@@ -67,12 +78,14 @@
 		setupWidgets();
 		setupEvents();
 
-		// The facade and the data load need the activity; without one both stay null, the stop
-		// button does nothing and onResume leaves the views as inflated.
+		// The facade and the data load need the activity; without one both stay null, pressing
+		// the stop button shows a message and onResume leaves the views as inflated.
 		if (this.getActivity() != null) {
 
 			travelFacade = TravelFacade.getInstance(getActivity());
 			loadData();
+		} else {
+			Log.w(TAG, "Summary created without an activity; stopping and loading are unavailable");
 		}
 
 		return rootView;
@@ -124,27 +137,72 @@
 			@Override
 			public void onClick(View v) {
 
-				// Pressing the button without a current travel does nothing.
-				if (travelFacade != null && travelFacade.getCurrentTravel() != null) {
-
-					// stopTravel clears the current travel, so the listener gets the one kept here.
-					Travel travel = travelFacade.getCurrentTravel();
+				// Without a facade there is no way to reach a travel; tell the user instead of
+				// ignoring the press.
+				if (travelFacade == null) {
+					Log.w(TAG, "Stop pressed without a travel facade; the fragment has no activity");
+					showError(v.getContext(), MESSAGE_STOP_UNAVAILABLE);
+					return;
+				}
+
+				// The travel is read once, before stopTravel clears it, so the listener gets the
+				// same travel that was checked here.
+				Travel travel;
+				try {
+					travel = travelFacade.getCurrentTravel();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not read the current travel before stopping it", e);
+					showError(v.getContext(), MESSAGE_STOP_FAILED);
+					return;
+				}
+
+				if (travel == null) {
+					Log.w(TAG, "Stop pressed with no travel in progress");
+					showError(v.getContext(), MESSAGE_NO_TRAVEL);
+					return;
+				}
+
+				try {
 					travelFacade.stopTravel();
-
-					if(onTravelFinishedListener!=null)
-						onTravelFinishedListener.onTravelFinished(travel);
-				}
+				} catch (RuntimeException e) {
+					// The listener is told only about travels that really ended.
+					Log.e(TAG, "Could not stop the current travel", e);
+					showError(v.getContext(), MESSAGE_STOP_FAILED);
+					return;
+				}
+
+				if(onTravelFinishedListener!=null)
+					onTravelFinishedListener.onTravelFinished(travel);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Shows a short message to the user; does nothing when there is no context to show it in.
+	 */
+	private void showError(Context context, String message) {
+
+		if (context == null) return;
+
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void loadData() {
 
 		if (travelFacade == null) return;
 
-		Travel travel = travelFacade.getCurrentTravel();
+		Travel travel;
+		try {
+			travel = travelFacade.getCurrentTravel();
+		} catch (RuntimeException e) {
+			// A failed read leaves the fields as they were, so the summary still appears with
+			// whatever it held before instead of failing to create its view.
+			Log.e(TAG, "Could not read the current travel for the summary", e);
+			showError(getActivity(), MESSAGE_LOAD_FAILED);
+			return;
+		}
 
 		// Without a current travel the fields keep what they held before, which is null on the
 		// first load.
